Section headers are limited to two lines, and anything beyond that is silently cut off. Nothing shows that text is missing, and there is no way to read the rest, which hurts most on narrow screens and with large font sizes. A header that is too long should end in an ellipsis, open to its full length when tapped, and return to two lines on the next tap. Accessibility services should be able to expand and collapse it too. An opened header should survive screen recreation. Headers that fit must stay as they are and not become tappable.

The private Header composable draws one Text with maxLines = 2 and passes no overflow argument. The default for that parameter is TextOverflow.Clip, so a longer header simply stops after its second line. The reader gets no sign that the sentence continues, and the composable offers no way to reach the rest. The comment above the Text presents the limit as deliberate, because it keeps a long header from growing taller than two lines.

That intent is reasonable, so I do not want to drop the limit. Removing maxLines would show every header in full, but one long text could then push the section's content far down the screen. Adding only an ellipsis would be honest about the missing text while still withholding it. Keeping two lines as the resting state and letting the user open the header solves both problems.

The first question is when a header should react to taps. Text length in characters cannot decide it, because the number of lines depends on the available width, the font scale and the typography. Only the layout result knows, so I use onTextLayout and store the answer in isExpandable. It starts as false and becomes true once a layout shows that the text needs more than two lines. The header is therefore not tappable until it has been laid out once, which nobody should notice.

The check has to work in both states, and this is the easy part to get wrong. While the header is collapsed, lineCount never exceeds 2, so the useful signal is multiParagraph.didExceedMaxLines. Once it is expanded, maxLines is Int.MAX_VALUE and didExceedMaxLines is false, although the header must stay tappable so that it can be closed again. Joining didExceedMaxLines and lineCount > COLLAPSED_HEADER_MAX_LINES with an or covers both cases without asking which state the header is in.

I considered hasVisualOverflow, which is the more common choice for this kind of check. It also reports true when the text is cut because its height constraint is too small, and lifting the line limit would not help there. The header would then offer a tap that changes nothing. The line-based check answers exactly the question I have, namely whether more than two lines are needed.

Take a header that needs five lines at the current width. Under the present code it shows lines one and two, and the other three are unreachable. Under the new code the first layout has a lineCount of 2 and didExceedMaxLines is true, so isExpandable becomes true and the second line ends in an ellipsis. A tap sets isExpanded to true and maxLines to Int.MAX_VALUE, and the next layout has a lineCount of 5. Since 5 is greater than 2, the header stays tappable, and another tap returns it to two lines.

Now take the text "Header" on one line. Today it is drawn in full with maxLines = 2. In the new version its lineCount is 1 and didExceedMaxLines is false, so isExpandable stays false and toggleModifier is an empty Modifier. No click handling is attached, the ellipsis never appears, and the node keeps the same test tag and heading semantics. A header of exactly two lines behaves the same way, because 2 is not greater than 2.

The expanded flag belongs in rememberSaveable, so that rotating the device does not close a header the user has just opened. I key it on the text, because a different header should not inherit the open state of the previous one. The isExpandable flag only needs remember with the same key, since the next layout recomputes it anyway. After a recreation with isExpanded restored as true, the first layout is unlimited, and the lineCount half of the check makes a long header tappable again.

Width changes work out without extra code. If an expanded header gets enough room to fit into two lines, isExpandable becomes false and the click handling disappears, which is right because there is nothing left to collapse. If the width shrinks again, the header is still expanded and becomes tappable again. I see no need to reset isExpanded in between, because the user did ask for the full text.

For accessibility, a bare clickable would announce only that the header can be activated. The semantics expand and collapse actions tell a service which way the next step goes, and they let it perform that step directly. I set only the one that fits the current state. Both take an optional label, which I leave out, because a custom label would need a translated string and the platform already has its own wording for these actions. The heading() call stays in place for every header, so moving between sections by heading keeps working.

The state could instead be hoisted into SectionHeaderViewState or passed into SectionHeaderModule as a callback. That would force every caller to carry a flag that matters only to this one Text, and the view state would have to be changed as well. Whether a header is open is purely a display matter, so I keep it inside Header and leave the signature of SectionHeaderModule alone. One consequence deserves a check: if some screen makes a whole section clickable, a tap on a too-long header will now go to the header rather than to the surrounding element.

The two-line limit is now needed in two places, for maxLines and for the check in onTextLayout. If those numbers drifted apart, a header could be cut without being tappable, so both read the same constant. The file comment should also mention the tap behaviour. For previews I want a long header in its collapsed form and one that is already open, both at a width of 160 dp so that the text has to wrap. The open one needs a starting value, hence the initiallyExpanded parameter on the private Header, with false as its default.

A Compose UI test should place a long header in a narrow container and assert that the node tagged sectionHeader has a click action and an expand action. After a click, the node should be taller and offer collapse instead, and a second click should restore the first height. A short header should have no click action at all. Two more cases are worth pinning down: replacing an open header's text with another long one gives a collapsed header, and a StateRestorationTester run keeps an open header open.

@@ -1,24 +1,37 @@
 /*
  * Renders a section's optional header and message as a left-aligned column, picking which texts
  * appear from the SectionHeaderViewState variant. The private Header and Message helpers each draw
- * one styled Text with its own test tag. The previews render each state inside AppTheme.
+ * one styled Text with its own test tag. A header that needs more than its collapsed line limit can
+ * be tapped to show it in full. The previews render each state inside AppTheme.
  */
 package com.welletix.bahnbonus.ui.modularpage.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.welletix.bahnbonus.ui.modularpage.viewStates.SectionHeaderViewState
 import com.welletix.bahnbonus.uikit.ui.theme.AppTheme
+
+// Headers that need more lines than this are cut off until the user expands them.
+private const val COLLAPSED_HEADER_MAX_LINES = 2
 
 @Composable
 fun SectionHeaderModule(viewState: SectionHeaderViewState) {
@@ -51,8 +64,35 @@
 }
 
 @Composable
-private fun Header(text: String) {
-    // The header is cut off after two lines, so a long header cannot grow taller than that.
+private fun Header(text: String, initiallyExpanded: Boolean = false) {
+    // Keyed on the text, so a new header starts over. Saveable, so an expanded header stays open
+    // when the screen is recreated.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(initiallyExpanded) }
+    // Known only once the text is laid out, because it depends on the width and the font size.
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    // A header that fits gets no click handling, so it is not offered as something to tap.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Tells accessibility services which way the next step goes.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Text(
         text = text,
         modifier = Modifier
@@ -61,8 +101,16 @@
                 // Marks the text as a heading so accessibility services can move between sections
                 // by it.
                 heading()
-            },
-        maxLines = 2,
+            }
+            .then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_HEADER_MAX_LINES,
+        onTextLayout = { layout ->
+            // A collapsed header runs into the limit. An expanded one has no limit to run into, so
+            // its lines are counted instead.
+            isExpandable = layout.multiParagraph.didExceedMaxLines ||
+                layout.lineCount > COLLAPSED_HEADER_MAX_LINES
+        },
         style = MaterialTheme.typography.overline
     )
 }
@@ -105,6 +153,30 @@
     }
 }
 
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewLongHeaderCollapsed() {
+    AppTheme {
+        SectionHeaderModule(
+            viewState = SectionHeaderViewState.HeaderAndMessage(
+                header = "A header that is much too long to fit into the lines it gets while collapsed",
+                message = "Message"
+            )
+        )
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewLongHeaderExpanded() {
+    AppTheme {
+        Header(
+            text = "A header that is much too long to fit into the lines it gets while collapsed",
+            initiallyExpanded = true
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewOnlyMessage() {
